A companion's health and state can drift apart. Health is set as a bare number, and the state is set separately, so nothing stops a READY companion at zero or negative health. Nothing brings a KO or healing companion back to READY when its health fills up, and a heal can even push health past the fighter's maximum. I want the companion itself to take damage and healing so that running out of health knocks it out and a full heal returns it to READY off its station. I also want simple queries for whether it is knocked out or able to follow. Saved data and the network format must stay as they are.

Today the record has one way to touch health, `withHealth`, and it copies `newHealth` in as given with `this.state` and `this.station` untouched. State changes go through `withState` or `healingAt`. The two concerns are fully separate. Whoever applies a blow has to subtract, check for zero, and remember to call `withState(State.KO)` as well. Whoever heals has to clamp against the fighter's maximum and decide when the companion stops being KO or HEALING. None of that rule lives where the data lives, so every caller has to repeat it or get it wrong.

Two worked values show the gap. Take a READY companion at 5 health hit for 8. With the present lines the natural call is `withHealth(5 - 8)`, which yields health -3 in state READY, a companion that can still follow and fight with negative health. Take a KO companion at 0 with a maximum of 20 healed by 25. `withHealth(0 + 25)` gives 25, above the maximum, still KO, and if it had been HEALING it would still hold its station.

I want the record to own these two transitions. A method that takes damage should lower health and, once nothing is left, set KO and drop the station. A method that heals should raise health up to a maximum and, when a recovering companion fills up, set READY and drop the station. The maximum is not a field of the companion. The record carries `fighter` as a string id, and `hatched` is handed `definition.health()` by its callers, so the fighter definition owns the maximum. Healing therefore takes `maxHealth` as a parameter rather than storing it, which keeps the six fields, the `CODEC` and the `STREAM_CODEC` exactly as they are.

I considered a compact constructor that forces consistency, clamping health and clearing a station outside HEALING. That would also run inside `Companion::new` during decoding and silently rewrite saved companions and network payloads, and it would change what `withHealth` returns for callers that rely on it. Changing `withHealth` itself to set KO at zero has the same problem and mixes a raw setter with a rule. So `withHealth` stays a plain one-field copy, and I document that it neither clamps nor touches the state. The new `damaged` and `healed` are the paths that keep the invariant.

`damaged(amount)` treats anything that is not strictly positive as no damage and returns `this`. That is a zero, a negative or a NaN, and the `!(amount > 0.0F)` form catches NaN too, so a bad value can never raise health. Otherwise it computes `this.health - amount`. If that is still above zero it delegates to `withHealth`, which keeps state and station. If not, it builds a record with health 0.0, `State.KO` and an empty station, keeping id, fighter and victories. In the first example, 5 hit by 8 now gives health 0, KO and no station. A hit of 3 gives 2, still READY.

`healed(amount, maxHealth)` also ignores non-positive or NaN amounts, and it ignores a maximum that is not positive, which avoids NaN arithmetic. It starts from the current health floored at zero, so a negative or NaN health left behind by an earlier `withHealth` heals from 0. The restored value is the larger of the current health and `min(maxHealth, current + amount)`. That means a companion already above its maximum, for instance after a fighter definition changed, is never lowered by a heal. If the restored value is still below the maximum, or the state is not one that recovery ends, only health changes. Otherwise the result is READY with an empty station. In the second example, KO at 0 healed by 25 toward 20 becomes 20 and READY. A HEALING companion at a station going from 4 to 9 toward 20 stays HEALING with its station. An OUT companion healed to full stays OUT.

Deciding which states a full heal ends belongs on `State`, next to the constants, so I add `isRecovering()`, true for KO and HEALING. I also add `canFollow()`, true only for READY, matching the constant's own doc "Prêt à suivre et à combattre". The enum keeps its constants, order and serialized names, so neither the string codec nor the ordinal stream codec sees any difference.

On the record I add two queries. `isKnockedOut()` is true when the state is KO or when health is not above zero. I mean it to catch records built through the raw setter, and a HEALING companion still at 0 health counts as knocked out, which matches how it got to the station. `canFollow()` combines the state's answer with positive health, so a READY record that somehow holds 0 health cannot leave with its owner.

Comments need mending. The file header says each copy method returns a new record "with one change". That stops being true once `damaged` and `healed` can change health, state and station at once. So I reword it to name which methods change a single field and which move health and state together. The French record javadoc gets one sentence saying the two stay coherent when going through `damaged` and `healed`. The `withState` comment gains a pointer that a knock-out from a blow should go through `damaged`, which sets KO only when health runs out. `withVictory` and `healingAt` keep their behaviour.

Nothing existing changes for callers. `hatched` still builds a READY companion with a random id. `CompanionRoster` and `StationPayload` keep using the same codecs. `withHealth`, `withState`, `healingAt` and `withVictory` return what they returned before. The new methods are additions, and adopting them at call sites that apply damage or healing is follow-up work outside this record.

A test should pin down several cases. `damaged` with zero, negative and NaN amounts returns the same instance. A partial blow keeps state and station. A lethal blow on a HEALING companion with a station yields 0, KO and an empty station, with victories kept. `healed` caps at the maximum and never lowers a health already above it. A partial heal leaves a HEALING station intact. A full heal on KO or HEALING gives READY with no station, while on READY or OUT it only changes health. A companion with negative health healed by 3 ends at 3. `isKnockedOut` and `canFollow` should be checked on a READY record built with `withHealth(0)`. A round trip through both codecs should show that encoding is untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one companion, with a Codec for saved data and a StreamCodec for the network
  * that both list the six fields in constructor order. hatched builds a fresh companion, and each
- * copy method returns a new record with one change, so callers must keep the returned value.
+ * copy method returns a new record, so callers must keep the returned value. withHealth, withState
+ * and withVictory change one field each, while damaged and healed move health and state together:
+ * a blow that empties health leaves the companion KO, and a heal that fills it brings a KO or
+ * healing companion back to READY away from any station.
  * withState and healingAt work as a pair: withState keeps a station only for HEALING, while
  * healingAt sets the state and the station together.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Un compagnon : l'instance ne porte que ce qui lui est personnel, à savoir son espèce, ses points de vie, son état, ses victoires
- * et, s'il se soigne, sa station.
+ * et, s'il se soigne, sa station. Ses points de vie et son état restent cohérents tant qu'on passe par damaged et healed.
  */
 public record Companion(UUID id, String fighter, float health, State state, int victories, Optional<GlobalPos> station) {
 
@@ -61,14 +64,36 @@
         return new Companion(UUID.randomUUID(), fighter, health, State.READY, 0, Optional.empty());
     }
 
+    /**
+     * Sets health exactly as given, without clamping and without touching the state; damaged and
+     * healed are the ways that keep health and state consistent.
+     */
     public Companion withHealth(float newHealth) {
         return new Companion(this.id, this.fighter, newHealth, this.state, this.victories, this.station);
+    }
+
+    /**
+     * Takes a blow: health drops by amount, and once nothing is left the companion is KO and leaves
+     * its station. Victories are kept either way.
+     */
+    public Companion damaged(float amount) {
+        // A zero, negative or NaN amount is not damage: the record comes back unchanged so a bad
+        // value can never raise health.
+        if (!(amount > 0.0F)) {
+            return this;
+        }
+        float remaining = this.health - amount;
+        if (remaining > 0.0F) {
+            return this.withHealth(remaining);
+        }
+        return new Companion(this.id, this.fighter, 0.0F, State.KO, this.victories, Optional.empty());
     }
 
     public Companion withState(State newState) {
         // A companion going from HEALING at a station to KO comes back with an empty station;
         // withState(HEALING) keeps whatever station is already set, possibly none, so healingAt is
-        // the way to attach one.
+        // the way to attach one. A knock-out from a blow goes through damaged instead, which sets KO
+        // only once health runs out.
         return new Companion(this.id, this.fighter, this.health, newState, this.victories,
                 newState == State.HEALING ? this.station : Optional.empty());
     }
@@ -77,9 +102,37 @@
         return new Companion(this.id, this.fighter, this.health, State.HEALING, this.victories, Optional.of(station));
     }
 
+    /**
+     * Restores up to amount health without going past maxHealth, and never lowers a health that is
+     * already above it. When a KO or healing companion ends up full it is READY again and leaves
+     * its station; any other companion only gains health.
+     */
+    public Companion healed(float amount, float maxHealth) {
+        if (!(amount > 0.0F) || !(maxHealth > 0.0F)) {
+            return this;
+        }
+        // A negative or NaN health left by withHealth heals from zero.
+        float current = this.health > 0.0F ? this.health : 0.0F;
+        float restored = Math.max(current, Math.min(maxHealth, current + amount));
+        if (restored < maxHealth || !this.state.isRecovering()) {
+            return this.withHealth(restored);
+        }
+        return new Companion(this.id, this.fighter, restored, State.READY, this.victories, Optional.empty());
+    }
+
     public Companion withVictory() {
         // Adds exactly one win and keeps health, state and station.
         return new Companion(this.id, this.fighter, this.health, this.state, this.victories + 1, this.station);
+    }
+
+    /** True when the companion is KO or has no health left, whatever its recorded state says. */
+    public boolean isKnockedOut() {
+        return this.state == State.KO || !(this.health > 0.0F);
+    }
+
+    /** True when the companion may set out with its owner: ready and with health left. */
+    public boolean canFollow() {
+        return this.state.canFollow() && this.health > 0.0F;
     }
 
     public enum State implements StringRepresentable {
@@ -113,5 +166,15 @@
         public String getSerializedName() {
             return this.name;
         }
+
+        /** Whether a companion in this state may set out with its owner. */
+        public boolean canFollow() {
+            return this == READY;
+        }
+
+        /** Whether a full heal ends this state and sends the companion back to READY. */
+        public boolean isRecovering() {
+            return this == KO || this == HEALING;
+        }
     }
 }
